The permission text for a device joins the permission names with the ideographic comma '、' whatever language the names are in. The names are string resources, so when they come back in English or another language that does not use this mark, the user reads something like "Device status、Usage history", which looks like a typo or a broken font. Please separate the names with a normal comma and a space in that case. Chinese and Japanese names must keep '、', the order of the names must not change, and a device without permissions must still give empty text.

buildPermissionText looks up one permission_name resource for each of the bits 1, 2, 4 and 8, and appends the character '、' after every name. At the end it cuts off the last character, which is the surplus separator. The names go through getString and can therefore be translated, but the separator is a literal in the code. It is only right for languages that use that mark in lists, chiefly Chinese and Japanese. The device list adapter assigns the result directly to a text view, so the wrong punctuation is what the user reads.

Suppose the mask is 3 and the two resources resolve to "Device status" and "Usage history". The present lines build "Device status、Usage history、" and return "Device status、Usage history". The new lines return "Device status, Usage history". If the same mask resolves to "设备状态" and "使用记录", both the present and the new lines return "设备状态、使用记录".

The first question is what should decide the separator. The obvious candidate is the locale of the context, but the locale is not always the language of the names. If a device is set to a language for which the app has no translation, getString falls back to the default resources, and the names could be Chinese on a device set to French. A check on the locale would then put ", " between Chinese names. Reading the locale list from the configuration also depends on the API level. A separator stored as a string resource would follow the translations properly, but it needs a new entry in every translated resource file, and this problem can be solved where the joining happens.

I therefore let the names themselves decide. If any of the selected names contains a character from the CJK unified ideographs, hiragana or katakana blocks, the separator is '、', and otherwise it is ", ". This stays correct when resources fall back, because it looks at the text that is about to be shown. Kana has to be included because a Japanese name can be written entirely in katakana. Hangul is left out on purpose, since Korean lists use an ordinary comma.

The separator can only be chosen once all names are known, so the names have to be collected before they are joined. That makes the StringBuilder the wrong tool, and a list takes its place. The final trimming also has to go, because it assumes a separator of exactly one character. With ", " it would remove only the space and leave "Device status, Usage history," with a dangling comma. joinToString puts the separator only between elements, so there is nothing left to trim.

The edge cases keep their results. Mask 0 selects no names, and joining an empty list gives an empty string, just as the isNotEmpty guard does today. A single name comes back without any separator in either version. In a partly translated list, one Chinese or Japanese name is enough to select '、' for the whole text, so the two separators never appear side by side. That is also what such a list gets today. The order of the names still follows the order of the four bit checks, and bits beyond those are still ignored.

The function keeps its name, parameter and return type, so callers compile as before. The only difference they can notice is the separator between two or more names that contain no Chinese characters or kana. The KDoc states that the names are joined with '、', which would become false, so it has to describe both separators. The choice itself goes into a small private function, which keeps the rule in one place.

A test should pin down mask 3 with Latin names and with Chinese names, since those two cases show the difference and the preserved behaviour. It should also cover a pair of names written only in katakana, one mixed pair, a single bit, and mask 0. The resource lookup needs a context, so these tests probably have to run with localised resources or a stubbed application.

@@ -32,36 +32,44 @@
     }
 
     /**
-     * Uses the permission_name resources, not the string_permission ones, and joins the names with
-     * '、'.
+     * Uses the permission_name resources, not the string_permission ones. Chinese and Japanese
+     * names are joined with '、', all others with a comma and a space. Mask 0 gives an empty string.
      */
     fun buildPermissionText(permissions: Int): String {
-        val permissionBuilder = StringBuilder()
+        val names = java.util.ArrayList<String>()
 
         val application: Context = BaseApplication.getInstance()
         if (1 and permissions != 0) {
-            permissionBuilder.append(application.getString(R.string.permission_name_device_status))
-            permissionBuilder.append('、')
+            names.add(application.getString(R.string.permission_name_device_status))
         }
         if (2 and permissions != 0) {
-            permissionBuilder.append(application.getString(R.string.permission_name_using_history))
-            permissionBuilder.append('、')
+            names.add(application.getString(R.string.permission_name_using_history))
         }
         if (4 and permissions != 0) {
-            permissionBuilder.append(application.getString(R.string.permission_name_remote_control))
-            permissionBuilder.append('、')
+            names.add(application.getString(R.string.permission_name_remote_control))
         }
         if (8 and permissions != 0) {
-            permissionBuilder.append(application.getString(R.string.permission_name_push_message))
-            permissionBuilder.append('、')
+            names.add(application.getString(R.string.permission_name_push_message))
         }
 
-        var result = permissionBuilder.toString()
-        // Drops the trailing separator: mask 3 gives two names joined by one '、', and mask 0 stays
-        // empty.
-        if (result.isNotEmpty()) {
-            result = result.substring(0, result.length - 1)
+        return names.joinToString(separatorFor(names))
+    }
+
+    /**
+     * Looks at the names and not at the locale, because getString may fall back to resources in
+     * another language. One name with a Chinese character or kana is enough to select '、'.
+     */
+    private fun separatorFor(names: List<String>): String {
+        val usesIdeographicComma = names.any { name ->
+            name.any { char ->
+                when (Character.UnicodeBlock.of(char)) {
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA -> true
+                    else -> false
+                }
+            }
         }
-        return result
+        return if (usesIdeographicComma) "、" else ", "
     }
 }
